When a load ends without usable images, the screens do not say so properly. On the main screen, a failed load leaves the loading indicator as it was, and so does a successful load with no images, because nothing redraws the list. An error that carries no message shows a toast reading "null". On the favorites screen a failure is only printed to the log, so the user sees nothing. Failed and empty loads should end the recent tab's loading state visibly, and both screens should report errors with meaningful text.

The observer handles the outcomes of a load, and the outcome with images is the one that is complete. For the main screen, Success sets showLoading to false when the recent tab is selected, but the flag is only a field on the adapter. Nothing next to that assignment asks the list to redraw. The step that hands new items to the adapter sits behind a check that viewModel.images is not empty, so with an empty result the flag changes and the screen probably does not.

The Error branch for the main screen is weaker still. It consists of a single Toast and never touches the adapter, so if showLoading was true when the load failed, this branch leaves it true. The view model may send a separate state that ends loading after an error. That still has to be checked, but a failure is a final outcome and the branch should not depend on another update arriving. If one does arrive, setting the flag to false again is harmless.

The toast text has its own gap. It is built with state.throwable.message.toString(), and message is nullable, so a missing message becomes the four letters "null". Take a SocketTimeoutException created without arguments: the present lines show "null", while the new lines show java.net.SocketTimeoutException. For an IOException with the message "timeout", both give "timeout". A message that is empty or only spaces produces a blank toast today and falls back to the class name afterwards. A class name is not friendly prose, but it says what went wrong without my inventing a string resource.

On the favorites screen, Error calls printStackTrace and stops there. That helps a developer with a log open and nobody else. I keep the stack trace and add a toast of the same short duration as the main screen's. The two screens register this class with kind 7 and kind 0, so both go through the same observer and it makes sense for them to word errors alike. The choice of text therefore goes into one small private function, errorText, while each branch keeps its own Toast call.

For the empty Success I considered redrawing every time the flag is cleared. That would add a redundant redraw to the ordinary path, where setItems follows a moment later. Asking for the redraw only when viewModel.images is empty leaves the path with images exactly as it is. I also considered passing an empty list to the adapter, but that would wipe images the user can already see. The existing comment states that the old items stay, and I keep that behaviour. Its wording needs a small correction, though, because the adapter is now redrawn in that case even though its items are not replaced.

In the Error branch I apply the same condition the Success branch uses, comparing selectedItemId with R.id.menu_recent through the safe calls. If the binding or the navigation view is null, the comparison is false and the flag is left alone, and the toast still appears. If another tab is selected, the loading flag is likewise untouched. Clearing it regardless of tab might be reasonable too, but it would make Error behave differently from Success, and that is a separate decision.

The fallback uses javaClass.name rather than simpleName, because simpleName is empty for an anonymous class and would bring back the blank toast. The check with isNullOrBlank covers null, empty and whitespace messages together, and any other message passes through unaltered.

Tests should pin down three things. With the recent tab selected and showLoading true, an Error must leave it false and request a redraw, and a Success with no images must do the same while keeping the earlier items. With another tab selected, an Error must leave the flag as it was. Finally, an exception without a message must yield its class name in the toast on both screens, and one with a message must yield exactly that message.

@@ -94,6 +94,13 @@
 
                     is ViewState.Error -> {
                         state.throwable.printStackTrace()
+                        // The list is left as it was, so the toast is the only sign of the failure
+                        // that the user gets.
+                        Toast.makeText(
+                            activity,
+                            errorText(state.throwable),
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
             }
@@ -118,6 +125,11 @@
                         val isRecent = activity.safeBinding?.navigationView?.selectedItemId == R.id.menu_recent
                         if (isRecent) {
                             activity.adapter.showLoading = false
+                            // Without images setItems is never reached below, so the cleared flag
+                            // needs its own redraw.
+                            if (activity.viewModel.images.isEmpty()) {
+                                activity.adapter.notifyDataSetChanged()
+                            }
                         }
 
                         activity.nativeUnit.onCreate(activity, false)
@@ -135,8 +147,8 @@
                             arrayList.add(transform)
                         }
                         val shuffledList = ArrayList(arrayList)
-                        // With no images the adapter is not updated, so the items it already had
-                        // stay on screen.
+                        // With no images the adapter's items are not replaced, so the ones it
+                        // already had stay on screen.
                         if (activity.viewModel.images.isNotEmpty()) {
                             // Both refs are shared by the position rule and the insert action;
                             // insertedAds reads intRef1 right after setOnInsertAd returns, so it
@@ -154,14 +166,32 @@
 
                     }
 
-                    is ViewState.Error -> Toast.makeText(
-                        activity,
-                        state.throwable.message.toString(),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    is ViewState.Error -> {
+                        // A failed load is over as well, so the loading flag must not stay set.
+                        val isRecent = activity.safeBinding?.navigationView?.selectedItemId == R.id.menu_recent
+                        if (isRecent) {
+                            activity.adapter.showLoading = false
+                            activity.adapter.notifyDataSetChanged()
+                        }
+
+                        Toast.makeText(
+                            activity,
+                            errorText(state.throwable),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * The text shown for a failed load: the throwable's message, or its class name when the
+     * message is missing or blank.
+     */
+    private fun errorText(throwable: Throwable): String {
+        val message = throwable.message
+        return if (message.isNullOrBlank()) throwable.javaClass.name else message
     }
 
     /**
